When the receiver points the camera at a sender's code, the decryption and JSON parsing of that code run on the main thread inside the scan callback, with a fresh parser built for every code. The preview and buttons can stall at the moment the user is watching. Reading a code should not hold up the screen, and repeated scans should not pay the parser's setup again. Good and bad codes must end as they do today, though slightly after the callback returns. A scan overtaken by the screen closing, the timeout message or a newer scan must not go on to connect.

The costly part of onScanned comes after the gates. Once a frame passes ready, scanEnabled and canPair, the method calls readPayload directly, and that decrypts the text, constructs a Gson, and maps the JSON to TransferPayload. All of it happens in the caller's thread. The scan callback probably arrives on the main thread, since the same method goes on to set UI-owned state and start lifecycle coroutines, so preview and touch handling wait until the payload is read.

The parser makes this worse than it needs to be. A Gson instance works out the adapter for a class by reflection and keeps it for itself, so a new instance per code throws that work away each time. Someone who scans a code that decrypts but has no p2pName and then the right one pays for the TransferPayload adapter twice. One instance for the class is enough, because Gson is safe to share between threads. I make it lazy so that its construction also falls in the background read instead of in class loading.

Sharing the parser alone would leave the decryption and the first, most expensive mapping on the main thread. So readPayload becomes a suspend function that does its work under Dispatchers.Default, which suits short CPU-bound work better than Dispatchers.IO. onScanned starts it from lifecycleScope and continues on the main thread when the result is back, so connectInfo, progressState, the Wi-Fi connect and the poll are all still touched from there.

The gate has to close before the read is launched, not after it. scanEnabled goes false in the same call that accepts the frame, so a second frame of the same code arriving during the read is dropped just as it is now. If I moved that assignment into the coroutine after the read, several frames could each start their own decrypt and then their own connect.

The exception handling needs care. The present catch takes RuntimeException, and on the JVM the coroutine CancellationException is a RuntimeException too. Wrapping the withContext call in that catch would turn a cancelled read into null, which means a refused code. Keeping the try inside the withContext block means it only sees what the cipher and Gson throw, while cancellation leaves the coroutine quietly. If the activity is destroyed during the read, lifecycleScope is cancelled and no connect follows.

Going asynchronous opens a small window that does not exist today. At present a good code cancels the previous poll in the same call, so nothing on the main thread can come between. With the read in the background, an earlier poll may time out first; ScanActivityPollCoroutine launches showScanMessage on the main dispatcher through the activity's lifecycleScope. That method probably clears ready while its dialog is up, which I should confirm. So after the read I look at ready again, and if it is false I drop the scan. I also set scanEnabled back to true there, which is harmless because the ready gate still holds frames back, and it means the scanner cannot stay shut whoever cleared the flag.

I considered cancelling the old poll as soon as a frame is accepted, which would close that window more directly. But today a bad code leaves an earlier poll running, and cancelling early would change that. The poll is therefore still cancelled only when a readable payload starts a new attempt. I do keep the read's own job, since a helper coroutine could reopen the scanner while a read is under way; the newer scan then cancels the older read, and only one of them can reach the connect.

Take a code whose decrypted text is {"p2pName":"DIRECT-ab","loadType":2}. Under the present lines the callback blocks through decrypt and parse, then sets connectInfo to 2, progressState to 0, connects to DIRECT-ab and launches the poll before returning. Under the new lines the callback returns once the read is handed over, and the same four steps happen in the same order when it finishes. For {"loadType":2} the missing p2pName gives null both ways, and PairingFailureHandler is launched on Dispatchers.Main with scanEnabled still false.

The failure launch and the pairing steps move into two small private methods. Besides keeping onScanned short, this lets PairingFailureHandler go on receiving the activity as this, which inside the coroutine body would be the scope. Both launch from lifecycleScope, not as children of the read, so cancelling a read later does not take a running poll or failure handler with it. The file's opening comment describes the flow as one synchronous step, so it needs to say where the read happens now.

A test should pin down that a readable code ends with connectInfo, progressState and the connect as above, that a code without p2pName reaches the failure handler, and that a second frame during the read is ignored. Two more matter for the new window: clearing ready before the read completes must lead to no connect and an open scanner, and destroying the activity mid-read must lead to neither a connect nor a failure. It should also be checked that QrPayloadCipher holds no state tied to the main thread; it is probably a plain function of text and key.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side's camera scan, pairing and timeout flow. The camera base feeds frames to
  * ScanQrAnalyzer and passes decoded text to onScanned, which checks three gates (screen ready,
- * scanner free, retry wait over) before reading the payload. A readable payload starts a Wi-Fi
- * Direct connect and a poll coroutine; an unreadable one goes to PairingFailureHandler on the main
- * dispatcher. The Wi-Fi controller's receiver is registered in onCreate and unregistered in
+ * scanner free, retry wait over) and then has the payload read on a background dispatcher, so that
+ * decrypting and parsing do not hold up the preview. Back on the main thread, a readable payload
+ * starts a Wi-Fi Direct connect and a poll coroutine; an unreadable one goes to
+ * PairingFailureHandler. The Wi-Fi controller's receiver is registered in onCreate and unregistered in
  * onDestroy, and the helper coroutines share state through the public Scanner, ScanState and
  * connectInfo fields.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import payload.TransferPayload
 import loading.LoadingDialog
@@ -98,6 +100,11 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * The payload read in progress; a newer scan cancels it, so only one scan can go on to connect.
+     */
+    private var readJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_scan
 
     override fun getPreviewViewId() = R.id.preview_view
@@ -135,14 +142,29 @@
     fun onScanned(text: String?) {
         // A closed gate drops the frame silently, with no message.
         if (!scanState.ready || !scanner.scanEnabled || !viewModel.canPair()) return
-        // Closed before parsing, so frames decoded meanwhile are dropped; a bad code leaves it
-        // closed for the failure path to handle.
+        // Closed before the read is launched, so frames decoded meanwhile are dropped; a bad code
+        // leaves it closed for the failure path to handle.
         scanner.scanEnabled = false
-        val payload = readPayload(text)
-        if (payload == null) {
-            lifecycleScope.launch(Dispatchers.Main, block = PairingFailureHandler(this, null) as suspend CoroutineScope.() -> Unit)
-            return
-        }
+        readJob?.cancel()
+        readJob = lifecycleScope.launch {
+            val payload = readPayload(text)
+            // An earlier poll may have put up the timeout message during the read: drop this scan.
+            // The ready gate still holds frames back, so the scanner can be freed here.
+            if (!scanState.ready) {
+                scanner.scanEnabled = true
+                return@launch
+            }
+            if (payload == null) refuseCode() else startPairing(payload)
+        }
+    }
+
+    /** Hands an unreadable code to the failure path. */
+    private fun refuseCode() {
+        lifecycleScope.launch(Dispatchers.Main, block = PairingFailureHandler(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Joins the sender's group and polls for the outcome; runs on the main thread. */
+    private fun startPairing(payload: TransferPayload) {
         // The payload's loadType replaces the one from the intent extra.
         connectInfo = payload.loadType
         // Reset to 0 before connecting, so the poll reads only this attempt's progress.
@@ -154,14 +176,18 @@
     }
 
     /** The payload of a sender's code, or null for a code this app's key does not open. */
-    private fun readPayload(text: String?): TransferPayload? = try {
-        // Three cases give null: the key does not decrypt the text, Gson throws on bad JSON (a
-        // RuntimeException), or the JSON has no p2pName; e.g. valid JSON with only a loadType is
-        // refused.
-        QrPayloadCipher.decrypt(text, key)?.let { Gson().fromJson(it, TransferPayload::class.java) }
-            ?.takeIf { it.p2pName != null }
-    } catch (e: RuntimeException) {
-        null
+    private suspend fun readPayload(text: String?): TransferPayload? = withContext(Dispatchers.Default) {
+        // The try stays inside withContext: a cancelled read throws a RuntimeException as well, and
+        // must not pass for a bad code.
+        try {
+            // Three cases give null: the key does not decrypt the text, Gson throws on bad JSON (a
+            // RuntimeException), or the JSON has no p2pName; e.g. valid JSON with only a loadType is
+            // refused.
+            QrPayloadCipher.decrypt(text, key)?.let { gson.fromJson(it, TransferPayload::class.java) }
+                ?.takeIf { it.p2pName != null }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /** No connection eleven seconds after a scan: offer the Wi-Fi settings or a new scan. */
@@ -182,6 +208,9 @@
     }
 
     companion object {
+        /** Shared by all scans, as it keeps the payload's adapter; first built by a background read. */
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun start(loadType: Int, context: Context) {
             context.startActivity(Intent(context, ScanActivity::class.java).putExtra("loadType", loadType))
